The wishlist, add-to-cart and remove-from-cart commands each repeat the same decoding of item data, currency, price and quantity. Any fix to that argument handling has to be made three times and can drift apart. These commands should share one parsing path and behave exactly as they do now.

Today the addToWishlist, addToCart and removeFromCart branches are near copies of each other. Each one URL-decodes the data field into itemString and reads currency as it stands. It reads price with JsonUtils.parseDouble and quantity with JsonUtils.parseInt. When itemString is non-empty, it passes FirebaseManager.AnalyticsItem.fromJson(itemString) plus those three values to a manager method. The only difference between the branches is which manager method gets called. The explanatory comments sit only on the wishlist copy, about quantity defaulting to 0 and about a null item from malformed JSON. That makes the other two copies read as if they might behave differently, though the manager probably treats all three the same way.

I want a single branch that matches any of the three paths. It parses the arguments once, builds the item once, and only at the end picks addToWishlist, addToCart or removeFromCart by comparing the path. I could pull the parsing into a private helper, but it would have to return four values or take a callback, which is clumsier than the branch. A helper that only dispatches would still need the same path comparison, so the inline choice is the simplest. viewItem stays separate, because it takes no quantity and calls a differently shaped manager method.

Behaviour must not move. The combined condition lists exactly the same three path strings, so any other path still falls through to the final return true. The empty-data check still guards every manager call. fromJson is still called once per command and before the manager call. The final else can only be reached for "/event/removeFromCart", because the outer condition admits nothing else. The existing comments on the wishlist copy now sit in the shared branch, where they apply to all three.

Take addToCart with price "10", quantity "3" and valid item JSON. Today it calls addToCart(item, currency, 10.0, 3), and after the change it makes the same call. removeFromCart with an empty data field makes no manager call before or after. A test should assert that each of the three paths reaches its own manager method with the parsed price and quantity. It should also check that empty data skips the call.

@@ -168,7 +168,9 @@
                 manager.viewItem(FirebaseManager.AnalyticsItem.fromJson(itemString), currency, price);
             }
 
-        } else if ("/event/addToWishlist".equals(uri.getPath())) {
+        } else if ("/event/addToWishlist".equals(uri.getPath())
+                || "/event/addToCart".equals(uri.getPath())
+                || "/event/removeFromCart".equals(uri.getPath())) {
 
             String itemString = Uri.decode(params.optString("data"));
             String currency = params.optString("currency");
@@ -180,29 +182,15 @@
             if (!TextUtils.isEmpty(itemString)) {
                 // A null item from malformed JSON makes logItemEvent return without logging
                 // anything.
-                manager.addToWishlist(FirebaseManager.AnalyticsItem.fromJson(itemString), currency, price, quantity);
-            }
-
-        } else if ("/event/addToCart".equals(uri.getPath())) {
-
-            String itemString = Uri.decode(params.optString("data"));
-            String currency = params.optString("currency");
-            double price = JsonUtils.parseDouble(params, "price");
-            int quantity = JsonUtils.parseInt(params, "quantity");
-
-            if (!TextUtils.isEmpty(itemString)) {
-                manager.addToCart(FirebaseManager.AnalyticsItem.fromJson(itemString), currency, price, quantity);
-            }
-
-        } else if ("/event/removeFromCart".equals(uri.getPath())) {
-
-            String itemString = Uri.decode(params.optString("data"));
-            String currency = params.optString("currency");
-            double price = JsonUtils.parseDouble(params, "price");
-            int quantity = JsonUtils.parseInt(params, "quantity");
-
-            if (!TextUtils.isEmpty(itemString)) {
-                manager.removeFromCart(FirebaseManager.AnalyticsItem.fromJson(itemString), currency, price, quantity);
+                FirebaseManager.AnalyticsItem item = FirebaseManager.AnalyticsItem.fromJson(itemString);
+                String path = uri.getPath();
+                if ("/event/addToWishlist".equals(path)) {
+                    manager.addToWishlist(item, currency, price, quantity);
+                } else if ("/event/addToCart".equals(path)) {
+                    manager.addToCart(item, currency, price, quantity);
+                } else {
+                    manager.removeFromCart(item, currency, price, quantity);
+                }
             }
 
         } else if ("/setConsent".equals(uri.getPath())) {
